The friends list keeps its paging state by hand in too many places. Each spot that wants a page first changes the page field, then calls getList with that same field, and getList takes a parameter that hides the field it mirrors. Ending the refresh and load-more spinners is also written out twice, once per outcome. Tidy this so that asking for a page is one step, the current page is kept in one place, and the spinner handling exists once. What gets requested, shown and rolled back after a failure must stay the same.

The page field is meant to hold the page of the latest request, yet getList does not maintain that itself. It relies on whoever calls it to have changed the field first. Three places do so: the code that fills tvCodes sets page to 1 and then loads, onLoadMore increments page and then loads, and onRefresh sets page to 1, empties the list and then loads. Every one of them passes the field straight back in as the argument. The rule that the field matches the request is therefore a convention repeated three times, and a new caller that passed a number without touching the field would break load-more without any warning.

The second awkward point is the name. The parameter of getList is also called page, so inside the callbacks the short name means the requested page and the field needs the MyBuddyActrivity.this prefix. That capture is useful, because the answer arrives later and the field may have moved on by then. What hurts is that two different values share one name, and a comment is needed to explain which one a line reads. The comparison in onSuccess and the rollback in onFail are exactly where a reader has to get that right.

I will let getList own the bookkeeping: it takes requestedPage, stores it in page, and then sends the request. The callers then only say what they want, which is 1 for a first page and page + 1 for the next one. The callbacks keep comparing against the captured requestedPage, so they still judge the request they belong to. I keep the qualified form for the rollback assignment, since it sits inside an anonymous callback class and makes plain that the activity's field is being written.

The pair finishRefresh and finishLoadMore appears at the top of onSuccess and again in onFail. Both gestures go through the same request, so both calls are needed for either outcome, and nothing distinguishes the two copies. A small private method, finishRefreshAndLoadMore, holds the pair. In onFail it still runs after super.onFail(error) and before the rollback, and in onSuccess it still runs before the list is touched.

A different route would be to advance page only when a page arrives, which would remove the rollback entirely. I decide against it because it is not the same behaviour when requests overlap. Suppose page 2 is in flight and a refresh resets page to 1: today a late success for page 2 leaves the field alone, whereas recording on success would move it to 2. That may be worth discussing separately, but a tidy-up should not settle it quietly. For the same reason I leave alone the present effect where a late failure of an older page writes its own rollback value.

Two examples show the equivalence. With page at 2, onLoadMore today raises the field to 3 and requests 3; if that fails, page goes back to 2. Afterwards, getList(page + 1) receives 3, stores 3, requests 3, and a failure again assigns 3 - 1, so the next pull asks for 3 once more. With page at 4, a refresh today sets 1 and requests 1; afterwards getList(1) stores and requests 1, and a failure fails the greater-than-1 check, so the field stays at 1.

The one shift in order is in onRefresh, where the field is now reset after the list is cleared and the adapter notified, instead of before. Nothing in that handler reads page in between, and the store still happens before the request goes out. The early clearing itself stays, so the view still empties while the first page loads. MineFragment opens this screen with a plain Intent, and since only private members change, it is unaffected.

A test should pin down the sequence of requested pages: 1 on entry, 2 after one load-more, 2 again after that load fails, and 1 after a refresh. It should also check that a first-page answer replaces the rows while a later one appends, and that both spinner calls are made on success and on failure alike. The comments on the field and on getList need rewording too, because the present ones describe load-more doing the increment and a parameter that shadows the field.

@@ -88,28 +88,36 @@
         if (!stringIsEmpty(codes)){
             binding.tvCodes.setText(codes);
         }
-        page = 1;
-        getList(page);
-    }
-
-    /**
-     * Page of the latest request: load-more increments it before asking, and a failed load rolls
-     * it back.
+        getList(1);
+    }
+
+    /**
+     * Page of the latest request. Only getList writes it: set when a page is asked for, and rolled
+     * back when a later page fails to load.
      */
     private int page = 1;
 
     /**
-     * The parameter shadows the field, so the callbacks see the page this request asked for even
-     * if the field has changed since.
-     */
-    private void getList(int page) {
-        retrofitApi.invitation(page,GetUserInfo.getToken(this),"2").enqueue(new BaseCallBack<InvitationBean>(this) {
+     * Refresh and load-more share getList, so every answer, good or bad, ends both spinners.
+     */
+    private void finishRefreshAndLoadMore() {
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMore();
+    }
+
+    /**
+     * Records the given page as the current one and requests it. The callbacks use requestedPage
+     * rather than the field, so they see the page this request asked for even if the field has
+     * changed since.
+     */
+    private void getList(int requestedPage) {
+        page = requestedPage;
+        retrofitApi.invitation(requestedPage,GetUserInfo.getToken(this),"2").enqueue(new BaseCallBack<InvitationBean>(this) {
             @Override
             public void onSuccess(InvitationBean beanInvitation) {
-                binding.srlRefresh.finishRefresh();
-                binding.srlRefresh.finishLoadMore();
+                finishRefreshAndLoadMore();
                 // A first-page result replaces the list, and later pages append to it.
-                if (page == 1){
+                if (requestedPage == 1){
                     list.clear();
                 }
                 list.addAll(beanInvitation.getData().getData());
@@ -119,13 +127,12 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                binding.srlRefresh.finishRefresh();
-                binding.srlRefresh.finishLoadMore();
+                finishRefreshAndLoadMore();
                 // Rolls the field back so the next load-more asks for the same page again. If
                 // loading page 3 fails, page returns to 2 and the next pull requests 3 again; a
                 // failed first page leaves page at 1.
-                if (page > 1) {
-                    MyBuddyActrivity.this.page = page - 1;
+                if (requestedPage > 1) {
+                    MyBuddyActrivity.this.page = requestedPage - 1;
                 }
             }
         });
@@ -150,18 +157,16 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList(page);
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared at once, so the view empties while page 1 loads; getList
                 // then clears again when that page arrives.
-                page = 1;
                 list.clear();
                 mAdapter.notifyDataSetChanged();
-                getList(page);
+                getList(1);
             }
         });
     }
